Three places in the client session handle "the server answered, but the session must stop" with the same two steps: a malformed frame, an unknown message and a fatal error. Each repeats them by hand. These paths should share one definition so they cannot drift apart.

Today `handle` has two branches that end the session after a server answer. One is the `ProtocolException` catch for a malformed frame, and the other is the final `else` for an unrecognised message. `handleError` has a third, when `error.fatal()` is true. All three set `helloResponseReceived = true` and then call `disableSession()`. The pairing matters. `disableSession` deliberately leaves the handshake flags alone, so a path that forgot the first assignment would stop being treated as an answer, and the hello would be resent every retry interval. Because the two statements are written out separately each time, a future edit to one path, such as adding a cleanup step, can easily miss the others.

I will pull the pair into one private helper that marks the answer as received and then disables the session, and call it from all three spots. I considered having `disableSession` set the flag itself. That would be wrong, because `send` and `connectionUnavailable` also call `disableSession`, and they must not mark a response as received. An encoding failure keeps the handshake flags, and losing the channel clears them just before calling `disableSession`. The helper therefore sits next to `disableSession`'s callers as a separate, named step. `disableSession`'s javadoc stays true.

The order inside the helper stays the same as today: the flag first, then `disableSession`. Nothing observable changes. The malformed-frame branch still returns early, and the catch-block comment about stopping hellos still describes what happens. The fatal branch still runs after the code-5 handling, so a fatal code-5 error still clears the mirror twice, which is harmless. A test should pin down a few cases. After a malformed frame or an unknown message, `tryStartHandshake` must send no further hello while the channel stays up, and `isReady` must be false. A non-fatal error with code 5 must leave `helloResponseReceived` and `helloAccepted` untouched.

For example, suppose an unknown message arrives after an accepted hello. Today this yields `helloResponseReceived == true`, `helloAccepted == false`, `capabilities == 0L` and a cleared mirror, and the result is identical afterwards. A `ServerError` with code 3 and `fatal() == false` changes nothing today and still changes nothing.

@@ -103,18 +103,14 @@
         } catch (ProtocolException malformed) {
             // A malformed frame counts as an answer, so hellos stop instead of being resent
             // forever.
-            helloResponseReceived = true;
-            disableSession();
+            abandonSession();
             return;
         }
         var message = frame.message();
         if (message instanceof ServerHello hello) handleHello(hello);
         else if (message instanceof ConfigSnapshot config) handleConfig(config);
         else if (message instanceof ServerError error) handleError(error);
-        else {
-            helloResponseReceived = true;
-            disableSession();
-        }
+        else abandonSession();
     }
 
     private static void handleHello(ServerHello hello) {
@@ -144,10 +140,16 @@
             ServerConfigMirror.clear();
             configRevision = 0L;
         }
-        if (error.fatal()) {
-            helloResponseReceived = true;
-            disableSession();
-        }
+        if (error.fatal()) abandonSession();
+    }
+
+    /**
+     * Treats the current frame as the server's answer and disables the session, so no further
+     * hello is sent until the connection drops or reset is called.
+     */
+    private static void abandonSession() {
+        helloResponseReceived = true;
+        disableSession();
     }
 
     private static boolean send(ProtocolMessage message) {
